The share-car screen's floor list grows with every floor reply. Each successful "00000" response is appended to the entries already held, so fetching the floors a second time shows every floor twice. The preselected floor is also chosen oddly. The last entry with the default label wins, not the first. When the label is absent, the old index is kept, even though it may now point at a different floor or past the end of the list. A successful reply should leave exactly the floors it lists, with the first default-labelled floor selected, or the first floor otherwise.

On a "00000" reply, the subscriber parses the body into a FloorList bean and calls activity.floorList.addAll with the parsed floors. The existing comment says this outright: addAll appends to whatever the list already holds. Nothing empties the list first. Each reply the activity receives for its floor request therefore adds the full set again. Two identical replies of three floors leave six entries, and the picker shows each floor twice.

The selection scan has two flaws of its own. It walks the whole list and assigns selectionFloor on every match, so the last match wins. Combined with the appending, that means the second time the floors arrive, the default floor is picked from the second copy. Take two replies of [A, label, B]. After the first, the list is [A, label, B] and selectionFloor is 1. After the second, the list is [A, label, B, A, label, B] and selectionFloor is 4. The comment's own example of [A, label, B, label] giving 3 shows the same preference for the later duplicate.

The second flaw is the no-match case, where selectionFloor keeps its earlier value. Once the list is replaced rather than extended, that earlier value comes from a different list. It could name a different floor or sit beyond the new list's size. Suppose the first reply was [A, B, C, label], which selects 3, and the second is [A, B]. Clearing the list while keeping the current scan would then keep 3 against a two-entry list.

The root cause is that the success branch treats the reply as an increment, while the server sends the whole floor list for the request. The fix is to make the reply authoritative. The list is cleared and then filled from the reply. The selection is then computed afresh from that list alone, with a defined fallback.

I considered two alternatives. One was deduplicating by picker text while appending. That would keep stale floors that the server no longer lists, and it would depend on picker text being unique, which nothing guarantees. The other was building a fresh list and swapping it into the activity. The activity field may be final or shared with a picker adapter, so mutating the existing list with clear and addAll is the safer choice. It keeps the same list instance the activity already holds.

For the selection, I am pulling the scan into a small private method. It returns the first index whose getPickerViewText equals the label, or 0 when nothing matches. Returning on the first hit fixes the last-match preference. Returning 0 gives a fallback that is valid for any non-empty list, and the activity probably initialises selectionFloor to 0 anyway, so the first reply behaves as before whenever the label is present. I am also moving the literal into a named constant beside the activity field, so the label has one home and the method reads plainly.

With the new lines, two replies of [A, label, B] leave the list as [A, label, B] with selectionFloor 1 after each reply. The example [A, label, B, label] now selects 1 instead of 3. A reply of [A, B] after one that selected 3 leaves [A, B] with selectionFloor 0.

An empty floor list from a successful reply empties activity.floorList and sets selectionFloor to 0. That index is not valid for an empty list, but the old code could also leave an index against an empty list. Whatever guards the picker against an empty list is probably in the activity and still has to be checked. Changing what "no floors" means is not part of this task.

Ordering matters for failures. Parsing the body and reading "code" happen before anything touches the list. A JSONException or IOException is still only printed, and floorList and selectionFloor stay as they were, so I am extending the try comment to say the old entries are dropped only after a "00000" reply has parsed. One case changes slightly. A null from getData or getFloorList still raises an unhandled NullPointerException, but that now happens after the clear, leaving the list empty instead of holding the older entries. I am not adding a null guard, because the task is about replacement semantics. The comment will state the new position of that failure truthfully.

The "10005" and other-code branches do not touch floorList or selectionFloor, and I am leaving them alone. A session-expired reply keeps the previous floors, exactly as today. The header comment describes appending and "the entry" matching the label, so I am rewriting it to describe replacement, the first match, and the fallback. The field comment saying the subscriber writes floorList and selectionFloor directly remains true.

A test should feed two identical "00000" bodies through onNext and assert that floorList has the reply's size, not double, with selectionFloor pointing at the first labelled entry. It should feed a body with the label twice and assert the earlier index is chosen. It should follow a labelled reply with an unlabelled, shorter one and assert selectionFloor becomes 0. Finally, it should send a malformed body after a good one and assert the list and selection are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the owning ShareCarActivity's floor list from a server reply, with the JSON "code" field
- * choosing the path. On "00000" the parsed FloorList entries are appended to activity.floorList.
- * activity.selectionFloor is then pointed at the entry whose picker text equals a fixed label.
+ * choosing the path. On "00000" the parsed FloorList entries replace whatever activity.floorList
+ * held before, so a repeated request does not stack copies of the same floors.
+ * activity.selectionFloor is then pointed at the first entry whose picker text equals a fixed
+ * label, or at the first entry when no entry carries that label.
  * "10005" clears the saved login state through a dialog, and any other code shows the "info" text.
  */
 package com.garroria.ui;
@@ -34,6 +36,9 @@
      */
     final ShareCarActivity activity;
 
+    /** Picker text of the floor that is preselected when the reply contains it. */
+    private static final String DEFAULT_FLOOR_LABEL = "地下1层";
+
     ShareCarFloorSubscriber(ShareCarActivity activity) {
         this.activity = activity;
     }
@@ -47,21 +52,21 @@
 
         try {
             // The stream is consumed here. Read or parse errors are only printed, leaving
-            // floorList and selectionFloor as they were.
+            // floorList and selectionFloor as they were; the old entries are dropped only once a
+            // "00000" reply has been parsed.
             JSONObject jsonResult = new JSONObject(body.string());
             if (jsonResult.getString("code").equals("00000")) {
                 FloorList object = new Gson().fromJson(jsonResult.toString(), FloorList.class);
-                // addAll appends to whatever the list already holds. A null from getData or
-                // getFloorList raises NullPointerException, which neither catch block handles.
+                // The reply carries the complete floor list, so it replaces the old entries instead
+                // of being appended to them; a repeated request no longer stacks duplicates. A null
+                // from getData or getFloorList raises NullPointerException after the clear, which
+                // neither catch block handles.
+                activity.floorList.clear();
                 activity.floorList.addAll(object.getData().getFloorList());
-                // The scan covers the whole list and keeps overwriting, so the last match wins.
-                // With entries [A, label, B, label] selectionFloor ends at 3; with no match it
-                // keeps its earlier value.
-                for (int i = 0; i < activity.floorList.size(); i++) {
-                    if ("地下1层".equals(activity.floorList.get(i).getPickerViewText())) {
-                        activity.selectionFloor =i;
-                    }
-                }
+                // The first entry with the default label wins. Without a match the selection falls
+                // back to the first entry, since an index kept from the old list may name another
+                // floor or lie past the end of the new one.
+                activity.selectionFloor = indexOfDefaultFloor();
             } else if ("10005".equals(jsonResult.getString("code"))) {
                 // Close any visible dialog before the shared field is replaced, so the old one is
                 // not left showing.
@@ -106,4 +111,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first entry in activity.floorList whose picker text equals
+     * DEFAULT_FLOOR_LABEL, or 0 when no entry carries it. With entries [A, label, B, label] the
+     * result is 1; with [A, B] it is 0, which is also what an empty list gives.
+     */
+    private int indexOfDefaultFloor() {
+        for (int i = 0; i < activity.floorList.size(); i++) {
+            if (DEFAULT_FLOOR_LABEL.equals(activity.floorList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
